The documents screen keeps searching its view tree for views it has already found. Setting up the list, finishing a load, and showing or hiding the guide tooltip each look up the same view two or three times. The switch between the list and the empty state is also written out as two mirrored branches that differ in how they treat a missing view. Please simplify this so each step finds a view once and the list/empty choice is stated in one place. What the user sees, the order of updates and the result of dismissing the tooltip must stay the same.

The weakness here is repetition, not a wrong result. In the setup code the recycler is fetched three separate times through requireView().findViewById: once to attach the adapter, once to add the scroll listener and once to set the layout manager. Nothing between those statements replaces the view, so every lookup gives the same object. The long expression hides the simple fact that three things are being configured on one list.

The same habit appears when a listing arrives. The update is guarded by finding the loading layout and running only if it exists, yet the block then ignores the view it was just handed and searches for ViewIds.loading again, with another null-safe call, to hide it. Giving the lambda parameter a name, loading, lets the guard and the hiding work on one object. Inside that block the parameter is already non-null, so the second null check has nothing left to protect.

The bulk of the noise is the branch on adapter.items.isEmpty(). Both sides set the visibility of the same two views, with the values swapped. A reader has to compare four assignments to be sure they are opposites, and whoever adds a third view has to remember both sides. I prefer to compute the emptiness once and give each view a single assignment that picks its value. The rule then reads directly: the list is visible when there are items, the empty state when there are none.

Those two branches also disagree about nulls. The empty side dereferences the recycler and the empty state directly, while the other side uses safe calls. Merging them forces one choice. Taking the direct form would make a non-empty load throw if the empty-state view were absent, where today it does not. I take the safe form for both. The only difference is that an empty load with that view missing would skip the assignment instead of throwing; with both views in the layout, as they are meant to be, nothing changes. For the recycler the question hardly arises, because the setup code already dereferences it directly.

With an items list of size 0, the present code sets the recycler to View.GONE and the empty state to View.VISIBLE through the first branch. Under the new code isEmpty is true, and the two conditional expressions give the same pair. With 3 items the present code goes through the else branch and sets View.VISIBLE and View.GONE; the new code has isEmpty false and arrives at those values too. I keep reading adapter.items after it is assigned, rather than switching to the incoming items, so the decision still rests on what the adapter actually holds.

For the tooltip, the code that shows it finds ViewIds.guide twice, once for the visibility and once for the animation. The dismissal finds it up to three times. A local guide in each function is enough. In dismiss I also turn the if expression, whose branches end in bare true and false, into an early return for the case where there is nothing to dismiss, followed by the actual work. That suits a function whose ordinary answer may well be that nothing was showing.

Its result has to survive that reshaping. If the tooltip is View.VISIBLE, the present code clears the animation, hides the view and yields true; the new code does the same in the same order. If it is View.GONE, the present code falls to the else branch and yields false with no other effect, and the new code returns false straight away. View.INVISIBLE also counts as not visible in both versions, since the test is still against View.VISIBLE alone. Clearing the animation before hiding matters enough to have a comment, so that comment stays true.

I considered keeping these views in fields of the fragment, which would remove even more lookups. I decide against it because a fragment can outlive its view and get a new one later, and fields would then need resetting to avoid holding a dead hierarchy. Locals have no such lifetime problem: each is fetched from the current view and dropped when the function ends. A shared lookup helper would shorten the lines but still repeat the search, so it would miss the point.

Nothing outside the fragment should need to follow. CategoriesFragment implements its FragmentListener interface and the pager adapter builds it through newInstance, and neither is affected. The signatures of showGuideOnce and dismiss stay as they are, and so do the conditions for showing the guide and the moment documentsGuideShown is set. The view classes in use are the same ones as before, so the imports do not move.

A test worth having would feed showItems an empty list and then a non-empty one, checking each time that loading is gone and that exactly one of the list and the empty state is visible. Going from one to the other on the same view matters, because it proves both values are written every time. A second test should call dismiss twice on a visible tooltip and expect true, then false, with the animation null and the view gone after the first call.

@@ -85,14 +85,16 @@
             FileBrowser().listAllFilesAsync(this)
         })
 
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recycler)
+
         context?.let {
             adapter = DocumentAdapter(it, false)
             adapter.listener = this
 
-            requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter = adapter
-        }
-
-        requireView().findViewById<RecyclerView>(ViewIds.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            recycler.adapter = adapter
+        }
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // RecyclerView also reports onScrolled with 0, 0 after a layout change, so only a
@@ -103,7 +105,7 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(ViewIds.recycler).layoutManager = object :
+        recycler.layoutManager = object :
             LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 // Returning false while the guide background is up stops vertical scrolling of the
@@ -125,7 +127,7 @@
             override fun run() {
                 // The whole update is skipped when the view or its loading layout is gone, for
                 // example when the listing finishes after the view was destroyed.
-                view?.findViewById<LinearLayout>(ViewIds.loading)?.let {
+                view?.findViewById<LinearLayout>(ViewIds.loading)?.let { loading ->
                     // The guide is offered only for a non-empty list.
                     if (items.isNotEmpty()) {
                         showGuideOnce()
@@ -135,26 +137,14 @@
                     adapter.items = items
                     adapter.notifyDataSetChanged()
 
-                    requireView().findViewById<LinearLayout>(ViewIds.loading)?.visibility =
-                        View.GONE
-
-                    if (adapter.items.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(ViewIds.recycler).visibility =
-                            View.GONE
-
-                        requireView().findViewById<LinearLayout>(
-                            ViewIds.emptyState
-                        ).visibility = View.VISIBLE
-
-
-                    } else {
-                        requireView().findViewById<RecyclerView>(ViewIds.recycler)?.visibility =
-                            View.VISIBLE
-
-                        requireView().findViewById<LinearLayout>(
-                            ViewIds.emptyState
-                        )?.visibility = View.GONE
-                    }
+                    loading.visibility = View.GONE
+
+                    // The list and the empty state are never visible together.
+                    val isEmpty = adapter.items.isEmpty()
+                    requireView().findViewById<RecyclerView>(ViewIds.recycler)?.visibility =
+                        if (isEmpty) View.GONE else View.VISIBLE
+                    requireView().findViewById<LinearLayout>(ViewIds.emptyState)?.visibility =
+                        if (isEmpty) View.VISIBLE else View.GONE
                 }
             }
         })
@@ -192,22 +182,22 @@
         // is set first, so every later call skips the guide.
         if(App.settings.fileOpenedCount < 3 && App.settings.closedTooltipsCount < 2 && !App.documentsGuideShown) {
             App.documentsGuideShown = true
-            requireView().findViewById<RelativeLayout>(ViewIds.guide).visibility = View.VISIBLE
-            val anim = AnimationUtils.loadAnimation(context, R.anim.floating_animation_vertical)
-            requireView().findViewById<RelativeLayout>(ViewIds.guide).animation = anim
+            val guide = requireView().findViewById<RelativeLayout>(ViewIds.guide)
+            guide.visibility = View.VISIBLE
+            guide.animation = AnimationUtils.loadAnimation(context, R.anim.floating_animation_vertical)
         }
     }
 
     fun dismiss(): Boolean {
         // Returns true only if the tooltip was visible. The floating animation is cleared before
         // the tooltip is hidden.
-        return if(requireView().findViewById<RelativeLayout>(ViewIds.guide).visibility == View.VISIBLE) {
-            requireView().findViewById<RelativeLayout>(ViewIds.guide).animation = null
-            requireView().findViewById<RelativeLayout>(ViewIds.guide).visibility = View.GONE
-            true
-        } else {
-            false
-        }
+        val guide = requireView().findViewById<RelativeLayout>(ViewIds.guide)
+        if(guide.visibility != View.VISIBLE) {
+            return false
+        }
+        guide.animation = null
+        guide.visibility = View.GONE
+        return true
     }
 
     override fun onClickStart() {
